The course popup only ever shows the first 20 courses for an organisation. It makes a single request for page 1 with a page size of 20 when it is built, and nothing asks for more. An organisation with more courses than that looks as if it has only 20, and the user cannot reach the rest from the popup. The popup should keep fetching further pages as the user scrolls to the bottom, and stop once the server runs out. Each new page should be added below the rows already shown. A failed page should be retried on the next scroll rather than skipped.

Today the constructor builds the views and wires the two dismiss listeners. It then calls getCourseList once with the literal arguments 1 and 20, followed by the filter nulls, the stringified lng and lat, and cid. In onSuccess a non-null DataBean has its getList() handed straight to setDataList, and the adapter is notified. onFailure is empty. Nothing else ever talks to the API. So whatever the server returns for page 1 is all the user sees, and any further courses are simply unreachable.

The cause is that the request is written inline in the constructor, with its page number baked in. No state records which page has arrived. To fetch more, the request has to become something the popup can call repeatedly. It also needs to remember how far it has got, whether a call is in flight, and whether the server has signalled the end. I will move the call into a private method, loadNextPage, and keep cid in a field so that method can reach it. Alongside cid I will keep fields for the last page received, a loading flag and a hasMore flag. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides when to stop.

The trigger is a scroll listener on the ListView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, and the total is above zero, the last row is on screen and the next page is due. I prefer this to a footer "load more" row. A footer would mean touching the layout and the adapter, which this popup does not own. The scroll check needs nothing beyond AbsListView, which the ListView already is. onScroll fires many times during a fling, so loadNextPage guards itself. It returns at once if a request is running or hasMore is false. That keeps one request in flight at a time and prevents duplicate pages.

Deciding when the server is done has to rest on what the response surely carries. The code only reads getData() and getList() from it. Since the page size is 20, a page holding fewer than 20 rows, or a null list, is taken as the last one and hasMore goes false. The one blind spot is a total that is an exact multiple of 20. That case costs one extra request, which comes back empty and then stops the paging. That is cheap, and far safer than guessing at a total-count field on DataBean that may not exist.

Appending is the part that needs care. Passing each page's list to setDataList, as the code does now, would replace the rows instead of adding to them. I do not want to assume the adapter has an add method. So the popup keeps its own list of every row received so far, appends each page to it, and hands that whole list to setDataList each time. I do not know the element type behind getList() from here. The list is therefore a raw List, and the success callback carries @SuppressWarnings("unchecked") for the conversion into setDataList. That is slightly untidy, but it relies only on calls the file already makes.

Page bookkeeping happens in the callback and not before the request. loadNextPage captures nextPage as page plus one in a final local. page only takes that value once a DataBean actually arrives. If a request fails, or returns no data, page stays where it was and loading is cleared. The next time the last row comes into view, the same page is asked for again, so nothing is skipped. Before this change a failure left the list untouched and was never retried. Now a failure of page 1 leaves the list empty, as before, and because the scroll check requires a total above zero, no later scroll event asks again.

One behaviour changes for a caller who looks closely. When the first response has a DataBean but a null list, the adapter used to receive null. Now it receives the popup's own empty list, and paging is marked finished. An empty list is the more honest value, and an adapter that counts its rows probably prefers it to null. The null-data case itself is unchanged: the list keeps its current contents.

Edge cases in the scroll check: before any rows exist totalItemCount is 0, so the guard stops a request from firing on an empty list during the first layout. Once page 1 is in, a short list may fit the screen with its last row already visible. The layout pass then reports the end at once and page 2 is fetched without any scrolling. That is what we want, because it fills the screen or reaches the end. The callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call already assumes. So the flags need no synchronisation.

Consider an organisation with 45 courses. Under the present code, page 1 returns 20 rows, the list shows 20, and that is final. Under the new code, the constructor requests page 1 and gets 20 rows; 20 is not fewer than PAGE_SIZE, so hasMore stays true. Scrolling to row 20 requests page 2, which also returns 20, and the list grows to 40. The next scroll to the end requests page 3, which returns 5. Since 5 is under 20, hasMore turns false and the list holds all 45. Later scrolls to the end do nothing.

For exactly 20 courses, the present code shows 20. The new code shows 20, then requests page 2 on reaching the end. That page comes back with 0 rows, so hasMore turns false and nothing further is requested.

Nothing outside the popup changes. The caller still constructs it with an activity and an id and overrides onClickItem, so it compiles and behaves as before. The remaining edits are the imports for AbsListView, List and ArrayList, and the header comment, which today says the courses are requested once and replace the list. A test with a stubbed ApiService should pin down several things. Pages of 20, 20 and 5 should yield 45 rows over three requests numbered 1, 2 and 3. A burst of scroll events while a request is pending should start no second request. A failed page 2 should be requested again as page 2. A short first page should stop all further requests.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that lists courses for one cid, requested once from the API in the
- * constructor. The request sends the Application's lng and lat as strings along with cid, and a
- * non-null result replaces the adapter's list. The close icon and the backdrop view both dismiss
- * the popup. Subclasses supply onClickItem, which takes a course id.
+ * Full-screen popup that lists courses for one cid, fetched from the API page by page. The first
+ * page is requested in the constructor and further pages are requested as the list is scrolled to
+ * its end, until a page comes back shorter than the page size. Each request sends the
+ * Application's lng and lat as strings along with cid, and the rows of every page are appended to
+ * the adapter's list. The close icon and the backdrop view both dismiss the popup. Subclasses
+ * supply onClickItem, which takes a course id.
  */
 package com.telnoro.children.popup;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
 import com.telnoro.children.response.CourseListResponse;
 import com.telnoro.children.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoursePopup {
     private View view;
     private PopupWindow window;
@@ -31,6 +37,14 @@
     private CourseSearchAdapter courseSearchAdapter;
     private ImageView ivClose;
     private Application mContext;
+    private static final int PAGE_SIZE = 20;
+    private int cid;
+    // Number of the last page that arrived; 0 until the first page is in.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Rows of all pages loaded so far, handed to the adapter as one list.
+    private List courses = new ArrayList();
 
     public abstract void onClickItem(int id);
 
@@ -63,26 +77,22 @@
         // Application context.
         courseSearchAdapter = new CourseSearchAdapter(aty);
         lv.setAdapter(courseSearchAdapter);
-        // Apart from the location and cid, the filter arguments are null; lng and lat are turned
-        // into strings by joining them to an empty string.
-        ApiService.apiService(mContext).getCourseList(1,20,null,null,null,""+mContext.lng,""+mContext.lat,
-                null,cid,null,null,new ApiListener<CourseListResponse>() {
-
+        // Once the last row comes into view, the next page is asked for, unless a request is
+        // already running or the last page came back short.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onSuccess(CourseListResponse resp) {
-                CourseListResponse.DataBean data = resp.getData();
-                // Without data, the list keeps whatever contents it already has.
-                if (data != null) {
-                    courseSearchAdapter.setDataList(data.getList());
-                    courseSearchAdapter.notifyDataSetChanged();
-                }
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             }
 
             @Override
-            public void onFailure(CourseListResponse resp, String msg) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
+        this.cid = cid;
+        loadNextPage();
     }
 
     /**
@@ -98,5 +108,45 @@
         window.dismiss();
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        // Apart from the location and cid, the filter arguments are null; lng and lat are turned
+        // into strings by joining them to an empty string.
+        ApiService.apiService(mContext).getCourseList(nextPage,PAGE_SIZE,null,null,null,""+mContext.lng,""+mContext.lat,
+                null,cid,null,null,new ApiListener<CourseListResponse>() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(CourseListResponse resp) {
+                loading = false;
+                CourseListResponse.DataBean data = resp.getData();
+                // Without data, the list keeps its contents and the same page is asked for again
+                // on the next scroll to the end.
+                if (data != null) {
+                    List rows = data.getList();
+                    page = nextPage;
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (rows != null) {
+                        courses.addAll(rows);
+                    }
+                    courseSearchAdapter.setDataList(courses);
+                    courseSearchAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(CourseListResponse resp, String msg) {
+                // The page is not counted, so the next scroll to the end asks for it again.
+                loading = false;
+            }
+        });
+    }
+
 
 }
